The tournament leaderboard sends its rewards, today and yesterday requests together, and whenever the rewards or today reply arrives it switches the selected tab to that one. If the user has already tapped a tab, a reply that arrives a moment later pulls them away from it, or redraws the shared list and panels under a different tab. Until the user has chosen, the screen should keep opening on whichever tab it picks today. Once the user taps a tab, late replies should only store their data and leave the chosen tab and what it shows alone.

All three tabs share one center area: the rewards panel, one listView, the user's own row and the no-data text. parseResponse handles each reply in whatever order they arrive. The rewards branch first shows rewardsMainLayout and hides listView and myPositionLayout, then calls rewardsRadio.setChecked(true) and applies the appVersion rule to the panel and noDataText. The today branch attaches its new adapter to listView, hides the list and own row when today_list is empty, and calls todayRadio.setChecked(true). Only the yesterday branch already checks yesterdayRadio.isChecked() before it touches the list.

So a tap can be undone by a reply. Say the user taps Yesterday and then a today reply with three entries arrives. Today the list gets those three today rows and the tab jumps to Today. Or say the user is on Today when the rewards reply lands: the rewards panel appears, the list and own row vanish, and the tab changes to Rewards. The user never asked for either change.

The fix needs to know two things: whether the user has picked a tab, and whether a given check came from parseResponse. The listener cannot tell on its own, because setChecked on a RadioButton fires the RadioGroup listener just like a tap does. I will keep a boolean userPickedTab and a boolean autoSelecting. The listener sets userPickedTab whenever autoSelecting is false. A small helper sets autoSelecting around the setChecked call, resets it in a finally block, skips the check once the user has picked, and returns whether the given tab is now checked. I could compare filter against the reply's tab instead, but filter is set to "rewards" in onCreate before anything is chosen, so it cannot tell the starting state from a real choice.

In the rewards branch, the early panel-showing block runs only when no tab has been picked yet or rewards is the checked tab. The appVersion rule runs only when the helper reports that rewards is checked. showRewards still runs every time, so the cards are ready in the hidden panel when the user moves to Rewards. Before any tap the helper behaves exactly like the old setChecked call and returns true, so the opening sequence is unchanged. The comment about which reply decides the tab needs rewording to say this holds only until the user taps.

In the today branch I compute one condition, showToday: no pick yet, or today is checked. Attaching adapter to listView and hiding the list and own row for an empty today_list both depend on it. noTodayData is still set unconditionally and before the tab is checked, so the listener sees the flag either now or later. The listener's today case already reattaches adapter when it is non-null. So if the user is on Yesterday when today's reply arrives, adapter1 stays in listView, and today's rows appear as soon as Today is tapped. The final setChecked becomes a call to the helper. The comment about the empty-list order is rewritten to match.

One case behaves the same as before: the user taps Today before its reply arrives and the list turns out empty. The list and own row get hidden, but the listener does not run again, so noDataText stays as it was. The old code had the same gap, because setChecked on an already-checked button fires nothing. I am leaving that alone, since it is not about keeping the user's choice.

The appVersion rule, the yesterday branch, the countdown and the requests themselves stay as they are. No message, key or filter value sent to the server changes. The try/finally means a throw inside the listener during an automatic check cannot leave autoSelecting stuck at true and turn later taps into "automatic" ones.

A test should cover three orders. First, with no tap, rewards then today: the screen ends on Today with today's adapter, as it does now. Second, a tap on Yesterday before a three-entry today reply: Yesterday stays checked and listView still holds adapter1, and tapping Today then shows the three rows. Third, a tap on Today before the rewards reply: rewardsMainLayout stays gone and Today stays checked, yet rewardsListLayout receives the reward cards.

@@ -81,6 +81,12 @@
      * that day, and userInToday marks that the signed-in user's id appeared in today's list.
      */
     boolean noTodayData = false,noYesterdayData = false, userInToday = false;
+    /**
+     * userPickedTab becomes true once the user taps a tab; from then on a late reply no longer
+     * changes the selected tab or the views of another tab. autoSelecting is true only while
+     * parseResponse checks a tab itself, so the tab listener can tell that apart from a tap.
+     */
+    boolean userPickedTab = false, autoSelecting = false;
     LoadingDialog loader;
     Typeface font;
     /**
@@ -125,6 +131,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by parseResponse does not count as the user's choice.
+                if (!autoSelecting) userPickedTab = true;
                 // Each case sets the visibility of the shared views for its tab, because the
                 // rewards panel, the list, the user's own row and the no-data text all share one
                 // center area.
@@ -462,10 +470,13 @@
             // Parsing String Filter Data
             if (jobj.getJSONObject("data").getString("Filter").equals("rewards")) {
                 // The panel is shown and the list hidden before the rewards are parsed, so a bad
-                // reward entry still leaves this layout in place.
-                rewardsMainLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                myPositionLayout.setVisibility(View.GONE);
+                // reward entry still leaves this layout in place. A tab the user picked other
+                // than rewards keeps its own views.
+                if (!userPickedTab || rewardsRadio.isChecked()) {
+                    rewardsMainLayout.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                    myPositionLayout.setVisibility(View.GONE);
+                }
                 String[] sponsor;
 
                 String[] image;
@@ -497,16 +508,17 @@
 
                 }
                 // Checking the tab fires the tab listener when the selection changes, so the
-                // rewards tab's visibility rules run again; whichever of the rewards or today
-                // reply is parsed last decides the selected tab.
-                rewardsRadio.setChecked(true);
-
-                if(AppConfig.appVersion != null && !AppConfig.appVersion.equals("null")) {
-                    noDataText.setVisibility(View.GONE);
-                    rewardsMainLayout.setVisibility(View.VISIBLE); }
-                else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    rewardsMainLayout.setVisibility(View.GONE);
+                // rewards tab's visibility rules run again; until the user taps a tab, whichever
+                // of the rewards or today reply is parsed last decides the selected tab. After a
+                // tap the panel rules below run only if the rewards tab is the one showing.
+                if (autoSelectTab(rewardsRadio)) {
+                    if(AppConfig.appVersion != null && !AppConfig.appVersion.equals("null")) {
+                        noDataText.setVisibility(View.GONE);
+                        rewardsMainLayout.setVisibility(View.VISIBLE); }
+                    else {
+                        noDataText.setVisibility(View.VISIBLE);
+                        rewardsMainLayout.setVisibility(View.GONE);
+                    }
                 }
                 showRewards(image, title,sponsor,rank);
 
@@ -572,17 +584,22 @@
                 // Today's rows are built with a null claim label, unlike yesterday's, and the tab
                 // listener also turns off canClaim for this tab.
                 adapter = new LeaderboardAdapter(un, ttw, uid, pp, null, this);
-                listView.setAdapter(adapter);
+                // Once the user has picked another tab the shared list keeps that tab's rows; the
+                // tab listener attaches these when today is picked.
+                boolean showToday = !userPickedTab || todayRadio.isChecked();
+                if (showToday) listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // For an empty list the rows and own-position row are hidden and noTodayData is
-                // set before the tab is checked, so the listener that runs on setChecked already
-                // sees the flag.
+                // For an empty list noTodayData is set before the tab is checked, so the listener
+                // that runs on the check already sees the flag; the rows and own-position row are
+                // hidden here only when today is or is about to be shown.
                 if(todayList.length() == 0) {
-                    listView.setVisibility(View.GONE);
-                    myPositionLayout.setVisibility(View.GONE);
+                    if (showToday) {
+                        listView.setVisibility(View.GONE);
+                        myPositionLayout.setVisibility(View.GONE);
+                    }
                     noTodayData = true;
                 }
-                todayRadio.setChecked(true);
+                autoSelectTab(todayRadio);
             } else if (jobj.getJSONObject("data").getString("Filter")
                     .equals("yesterday")) {
                 // The loading dialog is dismissed only when the yesterday reply is parsed, not
@@ -631,6 +648,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the given tab for a reply unless the user has already picked a tab, and tells
+     * whether that tab is the one now selected.
+     */
+    private boolean autoSelectTab(RadioButton tab) {
+        if (!userPickedTab) {
+            autoSelecting = true;
+            try {
+                tab.setChecked(true);
+            } finally {
+                autoSelecting = false;
+            }
+        }
+        return tab.isChecked();
     }
 
     private void startCountdown(){
